Let players see whether the wayfarer's token is ready without spending it. Today the only way to find out is to use the feather, and if it is ready, that starts the full cooldown for a boost the player may not have wanted yet.

Using the token while sneaking should only report its state in the action bar: ready, time left, or unavailable. It should grant no boost and leave the cooldown untouched. The item's lore should mention this. Ordinary use keeps its present rules, messages and results.

The token has a single gesture today. The callback in register passes on anything that is not a token, answers SUCCESS on the client side, and on the server sends every use straight to use. There is no branch for a player who only wants information, so any right click is an attempt to spend the token.

The consequence is lopsided. A player who clicks too early learns the remaining time from the recharging message, which is exactly what they wanted. A player who clicks when the token happens to be ready gets the speed effect at once and, as the header says, a new ready tick in the friends-quest progress. The question can only be asked safely when the answer is no.

Two example inputs make this concrete. Suppose the stored ready tick is 6600 and the overworld game time is 6000. remaining should then be 600, so use sends the recharging line and returns false, and the callback maps that to FAIL. At game time 7000 nothing remains, so the same click gives the effect with DURATION and amplifier 1, and the next ready tick becomes 7000 plus COOLDOWN.

With the new branch, a sneaking click at 6000 reports the same 600 ticks through the same recharging text, only in the action bar, and the callback answers SUCCESS because the question was answered. A sneaking click at 7000 says the token is ready, gives no effect, and the stored 6600 stays where it is. A standing click at either time behaves as it does now.

I choose sneaking because it needs no new item, command or screen, and the server already knows the player's pose when the callback runs. A command would be harder to discover and would have to find the token's owner state by another route. Drawing the vanilla item cooldown over the feather is tempting, but by default that cooldown belongs to the item type, so ordinary feathers would show it as well unless tokens got a cooldown group of their own. That is a larger change to the stack than this need justifies.

The branch belongs in register and not inside use. use is public and its contract is to spend the token when it can; if it looked at the pose itself, a caller that invokes it directly could get a different outcome depending on whether the player is crouching. Keeping the decision in the callback leaves use with one meaning and gives the query its own method, check, with the same parameters and the same boolean style.

The real risk is two versions of the rules drifting apart. The condition in use refuses on a nonzero remaining, on a negative game time, and on a game time so large that adding COOLDOWN would overflow. If check tested only for zero remaining, it could promise a ready token that use then refuses. I therefore move the decision into refusal, which returns the message explaining why the token cannot be used, or null when it can. Both paths ask it the same question.

That move has to preserve the present wording exactly. Right now a positive remaining always yields the recharging message, even if the game time is also out of range, and every other refusal yields the unavailable message. In refusal I test the positive case first and return the recharging text, then test negative remaining, negative time and the overflow bound together for the unavailable text. What is left is remaining equal to zero with a usable time, which is precisely the case use lets through today.

The opening guards are shared too. use returns false silently for a stack that is not a token, for a dead player and for a spectator. Reporting a cooldown to any of those makes no more sense than spending one, so canAct carries the three conditions and both methods start with it. check returns false only there; a token that is still recharging counts as a successful check, because the player got an answer.

For delivery I send the check line with the overlay flag set to true, so it lands in the action bar. The messages from use are sent with false and I leave them in chat, since they accompany a real attempt. Checking is something a player may do several times on a journey, and a stack of nearly identical chat lines would be a nuisance.

The ready line and the lore hint need text that probably does not exist in the language files yet. I use Component.translatableWithFallback with a full key and a short English sentence, so a client without an entry shows readable words and not a raw key. Translators can add entries later without any change here. The recharging and unavailable lines keep going through FriendsQuestService.tr with their present keys; the unavailable wording probably reads well enough for a check too, though that is worth a look.

A hidden gesture is not much use, so the lore gains a third line in dark gray after the two existing gray ones. refresh writes lore only when it differs, so a token that carries the old two lines gets the new one the next time it is refreshed, and after that refreshing changes nothing again. FriendsQuestService calls refreshInventory, which should bring tokens already in players' inventories up to date. Until then an old token and a new one have different components and would not stack, which is harmless for an item of this kind.

The visible behaviour change is that sneaking no longer activates the token. Someone who habitually crouches while using it gets a status line and has to stand up, but loses nothing, and the lore now says so. No stored value changes its key or form, and check itself writes none. Direct calls to use are unaffected by the pose, so a test that puts a created token in the main hand and ticks forward by COOLDOWN should keep its meaning.

The tests I would want go through the callback with a sneaking player. With a fresh token, the result is SUCCESS, no speed effect appears, and a standing use straight afterwards still succeeds. After that use, a sneaking click also returns SUCCESS while a standing one returns FAIL, and the stored ready tick is the same before and after the check. An unreadable stored value should give the unavailable line on both paths. Finally, refreshing a token with the old lore should leave it with three lines, and refreshing it again should leave it equal.

@@ -1,8 +1,9 @@
 /*
  * Turns a specially named feather into a reusable token that grants a short speed boost when used,
- * with a cooldown kept per player. register hooks item use, and each server-side use of a matching
- * stack reaches use. use reads the stored ready tick through remaining, writes a new ready tick
- * into the player's friends-quest progress and marks the quest state dirty. isToken accepts either
+ * with a cooldown kept per player. Using it while sneaking only reports whether it is ready.
+ * register hooks item use, and each server-side use of a matching stack reaches use, or check when
+ * the player is sneaking. Both judge the stored ready tick through refusal; only use writes a new
+ * one into the friends-quest progress and marks the quest state dirty. isToken accepts either
  * a custom-data flag or the translatable item name. refresh rewrites the name, lore and flag, so a
  * stack matched only by name also gains the flag; refreshInventory applies this to a whole
  * inventory.
@@ -49,17 +50,29 @@
 	 * decimal string.
 	 */
 	private static final String READY = "simon.token.readyAt";
+	/**
+	 * Full translation key of the line shown when a checked token is ready. The English text is
+	 * the fallback for clients whose language has no entry for the key.
+	 */
+	private static final String READY_LINE = "quest.village-quest.friends.simon.token.ready";
+	private static final String READY_LINE_ENGLISH = "The token is ready to use.";
+	/**
+	 * Full translation key of the lore line that explains checking, with its English fallback.
+	 */
+	private static final String HINT = "quest.village-quest.friends.simon.token.hint";
+	private static final String HINT_ENGLISH = "Sneak and use to check whether it is ready.";
 	private WayfarersTokenService(){}
 
 	public static void register() {
 		// Non-token stacks PASS so other handlers still run. A client-side or non-server-player
-		// call reports SUCCESS without acting. Only the server path runs use, and a refusal there
-		// maps to FAIL.
+		// call reports SUCCESS without acting. Only the server path runs check, for a sneaking
+		// player, or use, for any other; false from either maps to FAIL.
 		UseItemCallback.EVENT.register((player, level, hand) -> {
 			ItemStack stack = player.getItemInHand(hand);
 			if (!isToken(stack)) return InteractionResult.PASS;
 			if (!(level instanceof ServerLevel world) || !(player instanceof ServerPlayer actor)) return InteractionResult.SUCCESS;
-			return use(world, actor, stack) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+			boolean done = actor.isShiftKeyDown() ? check(world, actor, stack) : use(world, actor, stack);
+			return done ? InteractionResult.SUCCESS : InteractionResult.FAIL;
 		});
 	}
 
@@ -84,7 +97,10 @@
 	public static void refresh(ItemStack stack) {
 		if (!isToken(stack)) return;
 		MutableComponent name = Component.translatable(NAME).withStyle(ChatFormatting.GREEN);
-		ItemLore lore = new ItemLore(List.of(FriendsQuestService.tr("simon.token.lore.1").withStyle(ChatFormatting.GRAY), FriendsQuestService.tr("simon.token.lore.2").withStyle(ChatFormatting.GRAY)));
+		ItemLore lore = new ItemLore(List.of(
+			FriendsQuestService.tr("simon.token.lore.1").withStyle(ChatFormatting.GRAY),
+			FriendsQuestService.tr("simon.token.lore.2").withStyle(ChatFormatting.GRAY),
+			Component.translatableWithFallback(HINT, HINT_ENGLISH).withStyle(ChatFormatting.DARK_GRAY)));
 		// Each component is written only when it differs, so refreshing a stack that is already
 		// current changes nothing.
 		if (!name.equals(stack.get(DataComponents.ITEM_NAME))) stack.set(DataComponents.ITEM_NAME, name);
@@ -103,6 +119,14 @@
 	}
 
 	/**
+	 * Tells whether the player may use or check the stack at all: it must be a token, and the
+	 * player must be alive and not a spectator. The cooldown plays no part here.
+	 */
+	private static boolean canAct(ServerPlayer player, ItemStack stack) {
+		return isToken(stack) && player.isAlive() && !player.isSpectator();
+	}
+
+	/**
 	 * Returns the ticks left before the token is ready. It returns 0 when no time is stored or the
 	 * time has passed, and -1 when the text is not a number or either time is negative. Example: a
 	 * stored 6600 at now 6000 gives 600; at now 7000, max clamps the result to 0.
@@ -118,17 +142,27 @@
 		}
 	}
 
+	/**
+	 * Returns the message that explains why the token cannot be used at now, or null when it is
+	 * ready. use and check both decide through this method, so a token reported as ready is one
+	 * that use accepts at the same tick.
+	 */
+	private static Component refusal(FriendsQuestProgress progress, long now) {
+		long remaining = remaining(progress, now);
+		// Only a positive remaining produces the recharging message. An invalid stored value (-1)
+		// and a now for which now + COOLDOWN would overflow a long give the unavailable one.
+		if (remaining > 0L) return FriendsQuestService.tr("simon.token.recharging", MariusQuestService.activeTime(remaining));
+		if (remaining < 0L || now < 0L || now > Long.MAX_VALUE - COOLDOWN) return FriendsQuestService.tr("simon.token.unavailable");
+		return null;
+	}
+
 	public static boolean use(ServerLevel world, ServerPlayer player, ItemStack stack) {
-		if (!isToken(stack)) return false;
-		if (!player.isAlive() || player.isSpectator()) return false;
+		if (!canAct(player, stack)) return false;
 		FriendsQuestProgress progress = FriendsQuestService.progress(world, player.getUUID());
 		long now = world.getServer().overworld().getGameTime();
-		long remaining = remaining(progress, now);
-		// Refuses while the token is recharging, when the stored value is invalid (-1), and when
-		// now + COOLDOWN would overflow a long. Only a positive remaining produces the recharging
-		// message; every other refusal sends the unavailable one.
-		if (remaining != 0L || now < 0L || now > Long.MAX_VALUE - COOLDOWN) {
-			player.sendSystemMessage(remaining > 0L ? FriendsQuestService.tr("simon.token.recharging", MariusQuestService.activeTime(remaining)) : FriendsQuestService.tr("simon.token.unavailable"), false);
+		Component refusal = refusal(progress, now);
+		if (refusal != null) {
+			player.sendSystemMessage(refusal, false);
 			return false;
 		}
 		refresh(stack);
@@ -142,4 +176,20 @@
 		player.sendSystemMessage(FriendsQuestService.tr("simon.token.used"), false);
 		return true;
 	}
+
+	/**
+	 * Tells the player whether the token is ready, without spending it: no effect is given and the
+	 * stored ready tick stays as it is. Returns false only when canAct refuses; a token that is
+	 * still recharging is a successful check. Example: a stored 6600 at now 6000 reports the time
+	 * for 600 ticks; at now 7000 it reports the token as ready.
+	 */
+	public static boolean check(ServerLevel world, ServerPlayer player, ItemStack stack) {
+		if (!canAct(player, stack)) return false;
+		FriendsQuestProgress progress = FriendsQuestService.progress(world, player.getUUID());
+		Component line = refusal(progress, world.getServer().overworld().getGameTime());
+		if (line == null) line = Component.translatableWithFallback(READY_LINE, READY_LINE_ENGLISH).withStyle(ChatFormatting.GREEN);
+		// The true flag puts the line in the action bar, so repeated checks do not fill the chat.
+		player.sendSystemMessage(line, true);
+		return true;
+	}
 }
